Opening the code list reads the whole Code table and rebuilds the icon list twice in a row. The screen fills the list while it is being created, and again as soon as it becomes visible. The second read adds nothing, and it slows every launch as the table grows. The list should be read once when the screen opens. It should still be reread whenever the user comes back to the screen.

Today onCreate ends with init(false), which queries the Code table, fills mapa and binds a new SimpleAdapter to the ListView. Android always calls onStart right after onCreate, and onStart calls init(true) on every start. The first visible frame therefore costs two full table reads. The second read gives the same rows and only calls notifyDataSetChanged on the adapter that was just bound. The comment above init(false) already admits that the table is read twice on first launch. Each init also opens its own DBHelper and database, and calls CoreApplication.GenIconsList, so the waste covers more than the query.

One obvious fix is to drop init(false) from onCreate and let onStart do all the loading. That doesn't work as things stand. On its refresh path, init swallows the failure when no adapter is set yet, so the list would never be bound. It would also leave a screen that is only created, which is what a test controller may drive, with an empty list. I would rather keep onCreate as the place that binds and fills the adapter. onStart then skips its reload only for the start that comes straight after creation. A single Boolean field does this: onCreate sets it true after init(false), and onStart clears it instead of calling init(true). Every later onStart, for example after returning from CodeActivity or CustomCodeActivity, finds the field false and rereads the table as before. The init method and its refresh parameter stay unchanged.

Take a first launch in mode 1. Today the table is queried twice and GenIconsList runs twice before the favorites show. With the new lines, the query and GenIconsList run once in onCreate, and the following onStart only resets the field. Now say the user opens a code, hides it and presses back. The activity is stopped and restarted, onStart sees the field false and calls init(true). The hidden code then drops out of the list as it does today. A configuration change recreates the activity and so starts with a fresh field. Its onCreate loads once and its first onStart again skips the reload, which is correct. The menu items start new instances, and each one follows the same pattern by itself.

The comment above init(false) becomes false and has to say that the following onStart skips its reload. The comment in onStart has to explain when it rereads and when it does not. The new field gets a short doc comment in the style of the others.

A test should pin down two things. After create and start, the list holds the same rows as today, including the custom row in mode 0 or the no-codes row when nothing matches. After a stop and a further start, rows changed in the table in between do show up, which proves the refresh on return still works.

@@ -50,6 +50,11 @@
 	 * rows open no code screen.
 	 */
 	Boolean found=true;
+	/**
+	 * True between onCreate's initial load and the onStart that follows it, so that onStart does
+	 * not read the table a second time right after it was read.
+	 */
+	Boolean freshlyLoaded=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +76,10 @@
         mBanner.getAdSettings().setPublisherId(1100013558);
         mBanner.getAdSettings().setAdspaceId(130054734);
         mBanner.asyncLoadNewBanner(); 
-		// Binds a new adapter; onStart follows onCreate and calls init(true), so the table is read
-		// twice on first launch.
+		// Binds a new adapter and fills it; the onStart that follows onCreate skips its own reload,
+		// so the table is read once on first launch.
 		init(false);
+		freshlyLoaded=true;
 	}
 
 	@Override
@@ -227,9 +233,13 @@
     @Override
 	public void onStart(){
 		super.onStart();
-		// Rereads the table each time the screen becomes visible, so changes made elsewhere show
-		// on return.
-		init(true);
+		// Rereads the table each time the screen becomes visible again, so changes made elsewhere
+		// show on return. Right after onCreate the list is already current, so that read is skipped.
+		if(freshlyLoaded) {
+			freshlyLoaded=false;
+		} else {
+			init(true);
+		}
     }
     @Override
 	public void onResume(){
